Cached key data can only be wiped for one lock per call. An app that has to forget several locks, for instance at sign-out, must combine the separate deletions itself, and a simple chain stops at the first failure and leaves the remaining locks' keys on the device.

Let callers wipe a group of locks in one call. Every lock in the group should be attempted even if another fails, and the overall result must still report failure. Callers should also be able to learn which locks failed and why. Wiping a single lock must behave as it does today.

Today `wipeSensitiveLockData` takes one `LockId`, logs a fixed message and returns whatever `Completable` comes from `localKeyProvider.deleteLock(lockId)`. That is enough when a user removes one lock. It says nothing about a group, so the rules for ordering and failures are left to each caller that needs to clear several locks.

Those rules matter because the data is sensitive. The obvious way to join several `Completable` values is to chain them with `andThen`, and such a chain ends at the first error. With locks A, B and C, where deleting B fails, A is wiped, the chain reports B's error, and C is never attempted. The caller sees a failure but does not learn that C's keys were never touched.

The factory is the right place for this, because `localKeyProvider` is private to it and the single wipe already lives here. I add an overload of `wipeSensitiveLockData` that takes a `Collection<LockId>`. Keeping the name means there is one concept to look for, and the argument type selects the form. The lock repository that calls the function today returns the result for a single `lockId`, so its call still resolves to the existing function, whose body and log text I leave alone.

For failures I want every deletion attempted and the error delivered at the end, which is what `Completable.mergeDelayError` provides. `Completable.concat` would run the deletions in order, but it stops at the first error and so repeats the weakness of the hand-written chain. Swallowing errors and completing normally is worse: a caller could believe that all keys are gone when some remain. If one deletion fails, the subscriber receives that error itself. If several fail, RxJava combines them in a `CompositeException`.

A plain merge subscribes to all its sources without waiting for earlier ones, so deletions that run on a scheduler could overlap. They all go to one local store over one database, and I see no benefit in letting them compete. The `mergeDelayError` overload that takes a `Publisher` also accepts a concurrency limit, so I pass a `Flowable` of the deletions with a limit of 1. This gives sequential work and delayed errors together. The limit gets a named constant, since a bare 1 as the second argument would not explain itself. The cost is that a deletion which never finishes holds up the ones behind it, but the overall result could not complete in that case anyway.

The final error alone does not identify a lock, because nothing in its type carries a `LockId`. I therefore add an optional callback, `onLockFailed`, which receives the id and the `Throwable` for each failure. It defaults to doing nothing, so a caller who only needs overall success or failure can ignore it. Returning a list of failed ids instead would turn failure into an ordinary value that is easy to overlook, and it would differ from the single form, which reports failure through the `Completable`. The callback runs on whichever thread the failing deletion reports from, so the documentation should warn callers who update a screen from it.

Each deletion is wrapped in `Completable.defer`. Without it, `deleteLock` would be called for every id while the list is being built, and an exception thrown directly by one call would prevent the whole operation from being returned. With it, such an exception becomes that lock's own error, and the next lock is still attempted. It also means that nothing is deleted until someone subscribes, and that subscribing again repeats the whole group. The single form keeps calling `deleteLock` immediately, as it does now.

Taking A, B and C again with B failing, the new form deletes A, calls `onLockFailed` with B and its error, deletes C, and then signals B's error to the subscriber. Given A, A and B with no failures, `distinct()` reduces the input to two ids, so there are two deletions and the log mentions 2 locks. This assumes that `LockId` compares by value, which is probable but should be checked; if it does not, the only effect is a redundant deletion.

An empty collection needs no special branch. The list of deletions is empty, the merged result completes, and `localKeyProvider` is never touched, so the lazy store is not created just to do nothing. Because `distinct()` copies the ids at the time of the call, a caller may clear its own collection afterwards without affecting a wipe that is still pending.

Tests should pin down that a failure in the middle does not stop later deletions, that the callback receives exactly the failing ids, and that the result still ends in error. They should also cover two failures arriving as a `CompositeException`, an empty group completing, and no deletion happening before subscription. The file header and the comment on the shared store both describe wiping in terms of one lock, so I update them to cover both forms.

@@ -1,8 +1,8 @@
 /*
- * Builds hubs and locks that share the base factory's device locator, and removes a lock's locally
- * cached data. Each lock gets a key repository combining one shared, lazily created local key
- * store with the caller's remote key provider and a new network-connectivity checker. Each hub
- * gets its own new packet factory.
+ * Builds hubs and locks that share the base factory's device locator, and removes the locally
+ * cached data of one lock or of several. Each lock gets a key repository combining one shared,
+ * lazily created local key store with the caller's remote key provider and a new
+ * network-connectivity checker. Each hub gets its own new packet factory.
  */
 package fennezo.gluetooth.sdk.v2
 
@@ -21,15 +21,21 @@
 import lockmodel.Device
 import lockmodel.LockId
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import remote.RemoteKeyProvider
 import remote.RemoteOperations
+
+/**
+ * Deletions of a group run one after another, because they all go to the same local store.
+ */
+private const val WIPES_AT_A_TIME = 1
 
 class V2FirmwareFactory(context: Context) : BaseGlueFactory(context) {
 
     /**
-     * Created on first use and then reused by every lock this factory builds and by
-     * wipeSensitiveLockData, so all of them share one small-cache local store over the base
-     * factory's database.
+     * Created on first use and then reused by every lock this factory builds and by both forms of
+     * wipeSensitiveLockData, for one lock and for several, so all of them share one small-cache
+     * local store over the base factory's database.
      */
     private val localKeyProvider by lazy {
         LocalKeyDataSource(
@@ -81,10 +87,41 @@
     }
 
     /**
-     * Logs, then returns the deletion of this lock id from the shared local key store.
+     * Logs, then returns the deletion of this lock id from the shared local key store. To wipe
+     * several locks, use the form that takes a collection.
      */
     fun wipeSensitiveLockData(lockId: LockId): Completable {
         Logger.debug("wipeSensitiveSmartLockData")
         return localKeyProvider.deleteLock(lockId)
     }
+
+    /**
+     * Logs, then returns the deletion of all these lock ids from the shared local key store.
+     * Nothing is deleted before subscription, and repeated ids are deleted once.
+     *
+     * A failed deletion does not stop the others. Once every lock has been attempted, the result
+     * signals the error, or a CompositeException if more than one deletion failed. An empty
+     * collection simply completes.
+     *
+     * onLockFailed is called for each lock that could not be wiped, on the thread that reported
+     * the failure.
+     */
+    fun wipeSensitiveLockData(
+        lockIds: Collection<LockId>,
+        onLockFailed: (LockId, Throwable) -> Unit = { _, _ -> }
+    ): Completable {
+        val distinctIds = lockIds.distinct()
+        Logger.debug("wipeSensitiveSmartLockData for ${distinctIds.size} locks")
+
+        val deletions = distinctIds.map { lockId ->
+            // Deferred, so that an exception thrown by deleteLock itself only fails this lock.
+            Completable
+                .defer { localKeyProvider.deleteLock(lockId) }
+                .doOnError { error -> onLockFailed(lockId, error) }
+        }
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(deletions),
+            WIPES_AT_A_TIME
+        )
+    }
 }
